The code behind the defaults commands repeats itself. The fallback user name for a blank -u is written out once for get and remove and again for add and modify. The fallback value for a blank -v sits behind its own test of the command type, away from where the value is stored. Each output column is numbered by hand and gives its property name twice. Please tidy this so each fallback, column position and property name is stated in one place. Behaviour must not change: same requests, same missing-key error, same columns in the same order.

The method that fills the outgoing object asks about the command type more often than it needs to. Right after the check for a blank key, it tests for ADD or MODIFY together with a blank value and, if both hold, overwrites the value field with "1". The next statement tests for GET or REMOVE and chooses between a DefaultsKey and a Defaults. The two conditions divide the commands along the same line, so the first one repeats a decision that the second is about to make anyway.

Inside those two branches the user name fallback is spelled out in full both times, with the same isNotBlank test and the same literal. Only the first copy has a comment explaining it. If someone changed the fallback in one branch and missed the other, an entry could be added under one user and then looked up or removed under another. Nothing is wrong today because the copies agree, but only care keeps them in agreement.

The column table has a similar weakness. Every put call names the property as the map key and again as the last argument of CliOutputRule, and carries a literal position from 0 to 5. Inserting a column in the middle means renumbering everything after it, and a slip there would give two columns the same position. The order of the statements already says what the numbers say.

For the flags I want two small private methods, userOrDefault and valueOrDefault, each returning the flag or its fallback. Both branches then call the first, and the Defaults branch calls the second exactly where it stores the value. That branch is only reached for the commands that store something, so the separate ADD or MODIFY test has no work left and can go. The comment about "-k x" moves to the user method, where it covers both branches.

It is tempting to go further and fill key and user through one shared method that takes either object. That would depend on Defaults being a kind of DefaultsKey, or on a common interface, and the two separate casts do not establish either. I leave the casts and the setKey calls as they are, since two plain setter calls per branch cost little. A local variable for the user name would also work, but a method keeps the two fallbacks side by side and leaves the filling code short.

For the columns, an addColumn helper takes the map, the leading flag, the column name and the property name. It uses the property as both the map key and the last constructor argument, and takes the position from writeRules.size(). The map starts empty and the size is read before the new rule goes in, so the first call gets 0 and the sixth gets 5. This relies on the property names being distinct, which the six are; a repeated name would replace the earlier rule, as a repeated put does now. The column name stays a separate argument because user_name and userName differ.

Take add with -k x and neither -u nor -v. Today the first condition sets the field to "1", then the else branch stores key x, the fallback user, value "1" and protection "w". With the helpers, the else branch stores key x, gets the same fallback user from userOrDefault and "1" from valueOrDefault, and still sets protection "w". With -u bob -v 5, both forms store bob and 5. A value made only of spaces counts as blank in both, so it also becomes "1".

For the table, userName is today put with position 1, column user_name and property userName. Under the helper it is the second call, the map holds one rule at that point, and so it gets position 1 with the same two names. The mtime rule is the sixth call, gets 5, and remains the only one whose flag is true.

One internal detail does differ: the value field is no longer overwritten when -v is blank. It is private and the stored result is identical, so I see no effect for a caller, and not altering parsed input while building a request is cleaner. The blank-key check still runs before either branch, so a missing key raises the same CliParameterMissingException before anything is filled. The command line reaches this code under both "default" and "defaults", and neither name is affected.

A test should pin the results rather than the helpers. For get and remove it should check the fallback user and an explicit one; for add and modify it should also check a blank and a given value, and that only add sets protection to "w". A blank key should still fail. For the output, the useful check is that the six columns come out in the order key, user_name, value, host, protection, mtime, since the positions now follow from call order.

@@ -77,24 +77,17 @@
 			if (StringUtils.isBlank(key)) {
 				throw new CliParameterMissingException("k", "key");
 			}
-			if ((CliCommandType.ADD.equals(cmd.getCommand()) || CliCommandType.MODIFY.equals(cmd.getCommand()))
-					&& StringUtils.isBlank(value)) {
-				// Add and modify with no -v store the value "1".
-				value = "1";
-			}
 			// Get and remove post only the key object, while add and modify post a full Defaults,
 			// so each cast here requires the rule's post type to match this branch.
 			if (CliCommandType.GET.equals(cmd.getCommand()) || CliCommandType.REMOVE.equals(cmd.getCommand())) {
 				DefaultsKey dto = (DefaultsKey) postObject;
 				dto.setKey(key);
-				// A blank -u falls back to the user name "sesam", so "-k x" alone yields key x for
-				// user sesam.
-				dto.setUserName(StringUtils.isNotBlank(user) ? user : "sesam");
+				dto.setUserName(userOrDefault());
 			} else {
 				Defaults dto = (Defaults) postObject;
 				dto.setKey(key);
-				dto.setUserName(StringUtils.isNotBlank(user) ? user : "sesam");
-				dto.setValue(value);
+				dto.setUserName(userOrDefault());
+				dto.setValue(valueOrDefault());
 				if (CliCommandType.ADD.equals(cmd.getCommand())) {
 					// Only add sets protection to "w"; modify does not set it here.
 					dto.setProtection("w");
@@ -110,18 +103,35 @@
 		return postObject;
 	}
 
+	// A blank -u falls back to the built-in user name, so "-k x" alone yields key x for that user.
+	private String userOrDefault() {
+		return StringUtils.isNotBlank(user) ? user : "sesam";
+	}
+
+	// Add and modify with no -v store the value "1".
+	private String valueOrDefault() {
+		return StringUtils.isNotBlank(value) ? value : "1";
+	}
+
+	// Appends one output column. Its position is the number of columns added before it, and the
+	// property name is also the key of its rule.
+	private static void addColumn(Map<String, CliOutputRule> writeRules, boolean flag,
+			String column, String property) {
+		writeRules.put(property, new CliOutputRule(flag, writeRules.size(), column, property));
+	}
+
 	@Override
 	public CliObjectWriter getObjectWriter(CliRequestExecutor executor) {
 		Map<String, CliOutputRule> writeRules = new HashMap<String, CliOutputRule>();
 
-		// The integer gives the column order, from key at 0 to mtime at 5; the leading flag is
-		// true only for mtime.
-		writeRules.put("key", new CliOutputRule(false, 0, "key", "key"));
-		writeRules.put("userName", new CliOutputRule(false, 1, "user_name", "userName"));
-		writeRules.put("value", new CliOutputRule(false, 2, "value","value"));
-		writeRules.put("host", new CliOutputRule(false, 3, "host", "host"));
-		writeRules.put("protection", new CliOutputRule(false, 4,"protection", "protection"));
-		writeRules.put("mtime", new CliOutputRule(true, 5, "mtime", "mtime"));
+		// The order of these calls gives the column order, from key at 0 to mtime at 5; the flag
+		// is true only for mtime.
+		addColumn(writeRules, false, "key", "key");
+		addColumn(writeRules, false, "user_name", "userName");
+		addColumn(writeRules, false, "value", "value");
+		addColumn(writeRules, false, "host", "host");
+		addColumn(writeRules, false, "protection", "protection");
+		addColumn(writeRules, true, "mtime", "mtime");
 
 		return new CliObjectWriter(Defaults.class, writeRules, executor);
 	}
